Submitting profile data only leaves out fields that are null. Values typed into input boxes usually arrive as strings, so an empty box is sent as an empty value and can wipe what the server already holds. A height or weight that is not a number, or " 65 " with stray spaces, also goes to the server unchecked. Before sending, blank text fields should count as not filled in, and surrounding spaces should be trimmed. A height or weight that is not a positive number should produce a clear message, and no request should be sent. Both submit paths need this.

Today `updateUser` copies the caller's map into a fresh `fields` map and skips only entries whose value is null. Everything else goes to `ApiUtil.getInstance().updateUser` unchanged. `updateUserHeartRun` puts `data_set_type`, `nick_name`, `head_img`, `height` and `weight` into the caller's map and then delegates to `updateUser`. Both paths therefore share that single null check. The header comment and the comment inside `updateUserHeartRun` say this openly: a null nickName, headImg, height or weight is simply not submitted.

The gap is that "not filled in" rarely reaches this presenter as null. The profile screens probably read their values from input widgets, and those give an empty string when nothing is typed. An empty `height` is not null, so it passes the filter and is sent as an empty value. Depending on the server, that either clears the stored height or ends in a server-side error that only surfaces as a toast from `onNext` or `onError`. The same happens to a nickname made only of spaces. Non-numeric input such as "abc" for height, or "0" for weight, is also sent. The user only finds out through whatever message the server returns, and that message may not say which field is wrong.

I want the filtering to treat text the way a user would. Strings are trimmed, a string that is empty after trimming counts the same as null and is left out, and non-string values such as the Integer `dataSetType` pass through untouched. I put this in a small static `normalize` helper that the copy loop calls for each value. The caller's map is still not touched by `updateUser`. The copy into `fields` already keeps the caller's entries as they were, and that stays true, so the existing promise in the comment holds for blank and untrimmed values too.

For height and weight, I add a check on the cleaned `fields` map before the request is built. It covers only values that are present. An absent height is still fine, because leaving a field out is already how this class expresses "unchanged". A present value must parse with `Double.parseDouble` and be a finite number greater than zero. Otherwise the first failing field's message is shown with `NToast.shortToast` and the method returns without calling the API. The keys and their messages sit in one small constant table next to `mContext`, so height is checked before weight and the order of messages is fixed. I parse `value.toString()` so an Integer or a String both work, whatever the screens put in the map.

I considered doing this in `updateUserHeartRun` only, since that is where height and weight are named. But the header comment makes a point of both paths sharing one filter, and the bracelet settings screen goes through its own `updateUser(map)`, which presumably ends in the presenter's `updateUser`. Putting the logic in `updateUser` keeps that single point. I also considered reporting the validation failure to the view. The contract's View only offers `getLabelListDone` and `updateUserDone` as far as this class uses it, and a failed server result today is also just a toast with no view callback. A toast and an early return is consistent with how failure already looks from the view's side.

Some examples show the difference. A map with `height` = "" and `weight` = " 65 " is sent today as an empty height and " 65 " verbatim. With the new lines the request carries no `height` key and `weight` = "65". A call to `updateUserHeartRun(1, map, "  ", null, "abc", "60")` today sends a blank `nick_name`, `height` = "abc" and `weight` = "60". With the new lines `nick_name` and `head_img` are dropped, the height check fails, "身高格式不正确" is shown, and no request goes out. If both height and weight are bad, only the height message appears, because height comes first in the table.

Some edge cases need care. "NaN" and "Infinity" parse successfully in Java, so I reject non-finite results explicitly rather than relying on the exception. Zero and negative numbers are rejected by the `number <= 0` test. I deliberately set no upper bound, because nothing in this class says which unit the server expects, and any range I chose would be a guess. A map whose values are all null or blank still produces a request with whatever non-blank keys remain, exactly as an all-null map does today. I am not adding a new rule there.

The trimming is a behaviour a caller would notice. Strings reach the server without surrounding whitespace, including `head_img` and any other string key a screen passes. I think that is wanted for every field here, and nothing in this class suggests leading or trailing spaces are meaningful in a nickname or an image path. The success path is untouched: `updateUserDone(result.getCode(), result)` is still the only callback, and failed results still become toasts.

Several comments turn false and must change with the code. The header comment needs to mention the blank filtering and the number check as shared behaviour. The class Javadoc says failures show the server's message, and it now also has to mention the local check. The `updateUser` Javadoc and its inline comment speak only of null. The comment in `updateUserHeartRun` should say that null or blank fields are dropped and that a bad height or weight stops the request. `getLabelList` stays as it is.

A test should pin down a few things. A blank or whitespace-only string never appears in the submitted fields. Trimmed strings are what gets sent, and non-string values like the Integer `data_set_type` go through unchanged. Height "abc", "0", "-3" or "NaN" leads to the height message and no API call, while "170" and "170.5" are accepted. When height is absent, a bad weight gives the weight message. Finally, the caller's map after `updateUser` still contains its original blank and untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Network side of profile setup: loads the full label list and submits profile fields.
  * updateUserHeartRun only fills extra keys into the caller's map and then calls updateUser. Both
- * paths therefore share the same null filtering, the same toast handling and the single success
- * callback updateUserDone.
+ * paths therefore share the same filtering of null and blank values, the same check that height
+ * and weight are positive numbers, the same toast handling and the single success callback
+ * updateUserDone.
  */
 package com.prinero.yijian.mvp.ui.login.logic;
 
@@ -22,9 +23,17 @@
 import java.util.Map;
 
 /**
- * 设置资料：取标签列表，提交资料；失败时提示服务端的消息
+ * 设置资料：取标签列表，提交资料；提交前身高、体重不是正数时提示并不提交，失败时提示服务端的消息
  */
 public class SettingDataPresenter<T extends SettingDataContract.View> extends BasePresenter<T> {
+    /**
+     * 需要是正数的资料项，以及格式不对时的提示，按顺序检查
+     */
+    private static final String[][] NUMERIC_FIELDS = {
+            {"height", "身高格式不正确"},
+            {"weight", "体重格式不正确"}
+    };
+
     private final Context mContext;
 
     public SettingDataPresenter(Context context) {
@@ -48,16 +57,25 @@
     }
 
     /**
-     * 提交 map 里的资料，null 值不提交
+     * 提交 map 里的资料：字符串去掉首尾空白，null 和空白值不提交；身高、体重不是正数时提示并不提交
      */
     public void updateUser(HashMap<String, Serializable> map) {
-        // The values are copied into a new map, so the caller's map keeps its null entries. For
-        // example, a null headImg in updateUserHeartRun leaves head_img out of the request.
+        // The values are copied into a new map, so the caller's map keeps its null, blank and
+        // untrimmed entries. Strings are trimmed and a null or blank value is left out, so an
+        // empty input does not clear the stored value. For example, a null or "" headImg in
+        // updateUserHeartRun leaves head_img out of the request.
         Map<String, Object> fields = new HashMap<>();
         for (Map.Entry<String, Serializable> entry : map.entrySet()) {
-            if (entry.getValue() != null) {
-                fields.put(entry.getKey(), entry.getValue());
+            Object value = normalize(entry.getValue());
+            if (value != null) {
+                fields.put(entry.getKey(), value);
             }
+        }
+        String error = checkNumericFields(fields);
+        if (error != null) {
+            // Nothing is sent, and as with a failed result the view is not told.
+            NToast.shortToast(error);
+            return;
         }
         ApiUtil.getInstance().updateUser(new ProgressSubscriber<HttpResult>(new ObserverOnNextListener<HttpResult>() {
             @Override
@@ -80,12 +98,47 @@
     }
 
     /**
+     * 字符串去掉首尾空白，空白串当作没填返回 null；其他值原样返回
+     */
+    private static Object normalize(Serializable value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * 检查已填的身高、体重是否是正数，返回第一个不对的提示，都对时返回 null
+     */
+    private static String checkNumericFields(Map<String, Object> fields) {
+        for (String[] field : NUMERIC_FIELDS) {
+            Object value = fields.get(field[0]);
+            if (value == null) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return field[1];
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 心率跑前补全资料：map 里的性别、生日连同原有的昵称、头像、身高、体重一起提交，资料设置状态为 dataSetType
      */
     public void updateUserHeartRun(int dataSetType, HashMap<String, Serializable> map, String nickName, String headImg,
                                    String height, String weight) {
         // Changes the caller's map: these five keys stay in it after the call. Any nickName,
-        // headImg, height or weight that is null is then left out of the request by updateUser.
+        // headImg, height or weight that is null or blank is then left out of the request by
+        // updateUser, and a height or weight that is not a positive number stops the request
+        // with a toast.
         map.put("data_set_type", dataSetType);
         map.put("nick_name", nickName);
         map.put("head_img", headImg);
